A run of the app prints the screen after every step, but it cannot say whether the screen is right. A script meant to show that, say, the sign-in button is disabled until a name is typed, or that a toast appears after saving, still needs a person to read the dump. A run whose screens are all wrong ends exactly like a good one.

Steps are wanted that check what is on screen: shown text, absent text, the top activity, the latest toast, and whether a view is enabled. Every miss should be reported, and the run should fail at its end if any check missed, so scripts can run unattended.

The harness takes a list of steps after its start options. For each one it acts: a click, a tap on text, typing, back, a wait, feeding the microphone, answering an external activity, a grant, a screenshot or a drag. Then it calls settle(100) and print(step), which dumps the view tree of the top activity and its shown dialogs. Anything it does not recognise falls to the final else, which prints "unknown step" and moves on. Nothing in the loop ever judges the screen. The only way the run fails is when something throws.

That is the gap. The harness already gathers everything needed to judge a screen: findText finds a shown TextView with a given text, findShown finds a shown view by id name, topDialogs lists the dialogs over the top activity, top() gives the activity, and print reads ShadowToast.getTextOfLatestToast(). It just never compares any of these with what the script expects. So the feature is a family of check steps built from these pieces, plus a way for misses to fail the run.

I settle on six checks, each shaped like the existing STEP:ARG steps. see:TEXT passes when some shown view holds that text. unseen:TEXT passes when none does. at:ACTIVITY passes when the top activity's class matches, by full or simple name, so a script can write at:MainActivity rather than the whole package. toast:TEXT passes when the latest toast says exactly that. enabled:ID and disabled:ID look at the shown view with that id. That covers most of what the dump conveys apart from layout. Bounds stay out: pixel checks would be brittle against the fixed qualifiers in @Config.

A check does not stop the run. It prints "ok STEP (...)" or "MISS STEP (...)" where it stands, and a miss is kept in a new list field. After the loop, if that list is not empty, run() throws an AssertionError whose message counts the misses and lists each one on its own line. I keep going rather than failing on the first miss because later steps still produce screens and shots that help explain the failure, and because one run then reports every broken expectation at once. Throwing from run() makes JUnit record the test as failed. The entry point probably turns that into a non-zero exit, since it appears to exit according to whether the JUnit result succeeded. That is what an unattended script needs.

Checks also skip the settle(100) and print(step) that follow the other steps: the branch ends with continue, as the unknown-step branch does. A check changes nothing, so printing the whole tree again would only double the output, and letting 100 ms pass would blur the difference between "right after the click" and "a moment later". A script that wants time to pass before a check already has wait:. A check therefore sees exactly the state the previous step's print showed. This matters for toast:, because print updates lastToast. The check reads ShadowToast directly and not lastToast, so it is unaffected either way.

For see: and unseen: I do not reuse the tap: lookup, which only searches the top dialog, or the activity when there is no dialog. A visible text is still on screen under a non-fullscreen dialog, and a check should match what a person sees. So a small helper searches each shown dialog of the top activity, the most recent first, and then the activity's decor view. It goes through findText, so only views whose isShown() is true count. A TextView that is gone or invisible, or whose parent is, satisfies unseen:. That is the intent: unseen means the user cannot see it, not that the view was never inflated.

For enabled: and disabled: I use findShown, as click: does, so the check reaches the view a click would reach. findShown falls back to find() when no shown view has the id, so it can return a hidden view. In that case the check still reports the enabled state, and the explanation adds ", not shown" so the reader is not misled. If no view has the id at all, including an id name the resources do not know, the check misses with "no view #ID", in the same words click: prints. A disabled: on a missing view must not pass by accident, which is why the condition is v != null && v.isEnabled() == kind.equals("enabled").

toast: compares against the latest toast only. ShadowToast keeps a history, but "the most recent toast says X" is the question a script asks right after an action, and it matches what print reports. The weakness is that an old toast with the same text would satisfy a later check. I accept that and document it as "the latest toast" in the class comment, so nobody expects more from it.

Only the step loop reaches the new branch. The options loop before launch breaks on the first argument it does not know, and none of the new prefixes are options there, so "see:Save" as the first argument after the options still begins the steps as before. None of the new prefixes shares a beginning with an existing step or option. "at:" is not "activity=", and a leading "toast:" cannot be confused with "tap:" because startsWith compares the whole prefix. The arg is everything after the first colon, so "see:Range: C3" checks the text "Range: C3". That is the right reading, since the text may contain colons.

Take an example: a screen showing a TextView "Save" and no dialog, with the steps see:Save and unseen:Save. Today both print "unknown step see:Save" and "unknown step unseen:Save", nothing else happens, and the run succeeds. With the change, the first prints "ok see:Save (shown in TextView)". The second prints "MISS unseen:Save (shown in TextView)", and after the last step run() throws AssertionError with the message "1 check(s) missed:" followed by the line "  unseen:Save (shown in TextView)". So the run fails.

A second example: toast:Saved when no toast has been shown. getTextOfLatestToast() returns null, the check prints "MISS toast:Saved (no toast was shown)", and the run fails at its end. If the latest toast is "Saved", it prints "ok toast:Saved (latest toast "Saved")". The shown text is built the way print shows toasts, so the two outputs read alike.

Besides the loop branch, the field and the throw at the end, the class comment needs updating. The STEP synopsis in the pre block gains the check steps, and a paragraph explains what each one means and that misses fail the run at its end. The existing sentence that the class is not a test stays true: it is still not named *Test and only runs when invoked. What changes is that its single test method can now fail on expectations, not only on crashes.

A check on the harness itself should pin down a few things. A passing see: leaves the run successful. A single miss among passing checks still fails the run, and the failure lists every miss in step order. A check prints no "== after" block. disabled: on an unknown id misses instead of passing. at: accepts both the simple and the full class name. Old scripts without checks must behave exactly as before, since the other branches, the settle and print after them, and the unknown-step message stay the same.

@@ -55,6 +55,7 @@
  *   STEP: click:ID  tap:TEXT  type:ID=TEXT  back  wait:MS  mic:FILE.wav  result:URI[=FILE]  signin:EMAIL[=NAME]  grant:PERMISSION
  *         drag:ID=X1,Y1,X2,Y2 (a finger drawn across the view, in its own pixels)
  *         shot:FILE.png (the screen as a picture; a run with shots uses native graphics)
+ *         see:TEXT  unseen:TEXT  at:ACTIVITY  toast:TEXT  enabled:ID  disabled:ID (checks of the screen)
  * </pre>
  * tap: clicks the nearest clickable view holding that text (a row of a list); click: the first shown view with that id. result:content://...=FILE answers with a
  * content Uri whose stream is the file (a picked photo). signin: answers the Google sign-in activity
@@ -64,6 +65,10 @@
  * grants a runtime permission before the start, as a user who allowed it earlier.
  * range=A_2:A_4 saves that vocal range first (NoteSign names), as a finished tutorial would.
  * The local video search server (stubs/) answers the app's YoutubeApi.
+ * Checks change nothing, let no time pass and print no screen: see: some shown view (the activity's or a dialog's)
+ * holds that text, unseen: none does, at: the top activity has that class (full or simple name), toast: the latest
+ * toast says that, enabled:/disabled: the shown view with that id is so. Each check prints ok or MISS where it stands;
+ * the run goes on, and at its end fails with all the misses, so a script can tell whether the app did as expected.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -88,6 +93,8 @@
     private Activity externalParent;
     private CharSequence lastToast;
     private static boolean bounds;
+    /** The checks that missed, in step order; the run fails with them at its end. */
+    private final List<String> misses = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -168,12 +175,19 @@
                 String[] kv = arg.split("=", 2);
                 View v = findShown(kv[0]);
                 if (v == null) System.out.println("no view #" + kv[0]); else drag(v, kv[1].split(","));
+            } else if (step.startsWith("see:") || step.startsWith("unseen:") || step.startsWith("at:")
+                    || step.startsWith("toast:") || step.startsWith("enabled:") || step.startsWith("disabled:")) {
+                check(step, arg); // looks only: no time passes and no screen is printed
+                continue;
             } else {
                 System.out.println("unknown step " + step);
                 continue;
             }
             settle(100);
             print(step);
+        }
+        if (!misses.isEmpty()) {
+            throw new AssertionError(misses.size() + " check(s) missed:\n  " + String.join("\n  ", misses));
         }
     }
 
@@ -332,6 +346,52 @@
                         null, null, null, Long.MAX_VALUE / 1000, emailName[0], new java.util.HashSet<>());
         answer(new Intent().putExtra("googleSignInAccount", account)
                 .putExtra("googleSignInStatus", com.google.android.gms.common.api.Status.RESULT_SUCCESS));
+    }
+
+    /** Looks at the screen as the check step asks; a miss is printed and kept for the run's end. */
+    private void check(String step, String arg) {
+        String kind = step.substring(0, step.indexOf(':'));
+        boolean ok;
+        String saw;
+        switch (kind) {
+            case "see":
+            case "unseen": {
+                View v = findTextOnScreen(arg);
+                ok = (v != null) == kind.equals("see");
+                saw = v == null ? "no shown view holds it" : "shown in " + v.getClass().getSimpleName();
+                break;
+            }
+            case "at": {
+                Class<?> c = top().getClass();
+                ok = arg.equals(c.getName()) || arg.equals(c.getSimpleName());
+                saw = "top is " + c.getName();
+                break;
+            }
+            case "toast": {
+                CharSequence toast = ShadowToast.getTextOfLatestToast();
+                ok = toast != null && arg.contentEquals(toast);
+                saw = toast == null ? "no toast was shown" : "latest toast \"" + toast + "\"";
+                break;
+            }
+            default: { // enabled, disabled
+                View v = findShown(arg);
+                ok = v != null && v.isEnabled() == kind.equals("enabled");
+                saw = v == null ? "no view #" + arg : (v.isEnabled() ? "enabled" : "disabled") + (v.isShown() ? "" : ", not shown");
+                break;
+            }
+        }
+        System.out.println((ok ? "ok " : "MISS ") + step + " (" + saw + ")");
+        if (!ok) misses.add(step + " (" + saw + ")");
+    }
+
+    /** The first shown view holding that text: in the top dialog, the dialogs under it, then the activity. */
+    private View findTextOnScreen(String text) {
+        List<Dialog> dialogs = topDialogs();
+        for (int k = dialogs.size() - 1; k >= 0; k--) {
+            View v = findText(dialogs.get(k).getWindow().getDecorView(), text);
+            if (v != null) return v;
+        }
+        return findText(top().getWindow().getDecorView(), text);
     }
 
     private static View findText(View root, String text) {
